The pipeline moves bytes through its active stages but keeps no account of them. After draining, a caller cannot ask how much input has been taken in, or how much processed output has been read from the far end, and has to keep its own tally around every call. It also cannot see which stage is holding data back. Make the totals since the last prepare available for the pipeline as a whole and for each active stage. With no active stage the whole-pipeline totals should be zero. Buffer handling and the draining order must stay as they are.

The figures I need already pass through `drain`. For every stage it feeds, it stores `source.remaining()` in `remaining`, calls `stage.k(source)`, puts `stage.h()` into `buffers[i]`, and then works out `remaining - source.remaining()`. That difference is exactly the number of bytes the stage took. Today it is only compared with zero to set `progressed` and then forgotten, and the size of the new output buffer gets the same treatment through `hasRemaining()`.

So a caller that wants a running position has to measure its own buffer before and after each call, and do the same on the output side. That works for the two ends, though it is easy to get wrong. What happens between stages is much harder to follow from outside, because a single call to `drain` can make several passes and replace the intermediate buffers more than once.

I will keep two `long[]` arrays, `consumed` and `produced`, with one entry per active stage in the same order as `active` and `buffers`. Two plain totals for the ends would be smaller, but they would not tell anyone where data is piling up, and the numbers per stage cost just two additions at a point where everything is at hand. Changing `drain` to return a count is the other obvious route. It would cover only one call, leave the summing to the caller, and change the signature of a public method, so I leave it returning nothing.

Counting consumption is direct: name the difference `taken`, add it to `consumed[i]`, and use the same value in the progress test. Counting production depends on the rule in the comment above `drain`, that a stage is fed only once its own output buffer is empty. Whatever `buffers[i]` holds right after `h()` is therefore new, and adding its `remaining()` counts each byte once. If a stage could be fed with output still waiting, the same bytes would be added again on the next step, so this rule deserves a comment beside the addition.

The progress condition has to keep its meaning exactly, since it decides when the loop stops. `taken > 0 || this.buffers[i].hasRemaining()` is the same test as before with the subtraction given a name, and the subtraction is still evaluated after `h()` has been called. Neither addition touches a buffer's position or limit, so stages and callers see the same data in the same order.

Take one active stage that turns every 4 bytes into 2, and an input with 4096 bytes remaining. Under the present lines `remaining` is 4096, `source.remaining()` falls to 0 after `k`, the difference of 4096 makes `progressed` true, and the number is gone. Under the new lines `consumed[0]` becomes 4096 and `produced[0]` becomes 2048. If the caller then reads 500 bytes from the last buffer, 1548 remain there, and the pipeline reports 4096 bytes in and 500 bytes out.

That example shows the choice I make for the output end. `outputBytes()` is the last stage's production minus what still sits unread in its buffer, so it moves as the caller reads and needs no extra call to tell the pipeline about it. The raw production figure is still there through `producedBy`. Reporting production as output would overstate how far the reader has got by up to a whole buffer.

The counts belong to the period since `prepare`, because that is where the output buffers are built afresh. Allocating both arrays next to `buffers` resets them and keeps all three the same length. One detail matters in the loop there: `h()` is read for each stage immediately after the flush. Those buffers are probably empty, but if one were not, its bytes would never pass through the counting in `drain`, and the output total could go negative before anyone reads anything. Starting `produced[i]` from `buffers[i].remaining()` closes that gap, and an empty buffer simply gives 0.

Before `prepare` has run, and when no stage is active, there is no first or last entry to read. The constructor therefore gives both arrays length zero, like `emptyBuffers`, and the two whole-pipeline methods return 0 when `lastIndex()` is negative. The per-stage methods take an index into `active`, and I let a bad index fail with the ordinary array exception, since a silent zero would look like a stage that has received nothing. The comment should say that the index is a position in `active`, because a caller might otherwise count stages that are switched off.

The units need a word as well. A stage may change the format, so bytes before it and bytes after it need not represent the same amount of material, and subtracting one end from the other is not a measure of delay in general. Between neighbours the comparison is sound: what stage 0 has produced minus what stage 1 has consumed is what still waits in `buffers[0]`. I say in the comments that each figure is in the bytes of its own side and leave any conversion to the caller, who knows the formats.

The arrays are private. `buffers` and `draining` are public, but nobody outside has reason to write to a counter, and methods leave room to change the storage later. I use `long` because an `int` would overflow after about 2 GB, which a long run of uncompressed data can reach. The fields are plain, so the figures are meant for the same thread that drives `drain`.

A test should use simple stages with known ratios. With the halving stage it should pin 4096 in and 0 out straight after draining, then 500 out after a read of 500 bytes. With two stages, where the second takes only part of what it is offered, it should check that `producedBy(0) - consumedBy(1)` equals `buffers[0].remaining()`. It should also drain several times to show that the sums carry over, call `prepare` again to show that they restart, and confirm that a pipeline with no active stage reports 0 for both totals.

@@ -5,7 +5,8 @@
  * feeds each active stage from the previous stage's buffer, or from the input for the first stage,
  * until a full pass makes no progress. prepare must run before drain and isDone, because buffers
  * and active are built there. isDone needs draining set, the last stage's g() true and its buffer
- * empty.
+ * empty. drain also counts the bytes each active stage takes in and puts out; the counts start
+ * again at every prepare and are read through inputBytes, outputBytes, consumedBy and producedBy.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final nA0 stages;
     public ByteBuffer[] buffers;
     public boolean draining;
+    // Byte counts since prepare, one entry per active stage, in the order of active and buffers.
+    private long[] consumed;
+    private long[] produced;
 
     public BufferPipeline(nA0 stages) {
         this.stages = stages;
@@ -24,6 +28,8 @@
         ByteBuffer[] emptyBuffers = new ByteBuffer[0];
         Ia unsetFormat = Ia.e;
         this.buffers = emptyBuffers;
+        this.consumed = new long[0];
+        this.produced = new long[0];
         this.draining = false;
     }
 
@@ -86,9 +92,15 @@
         // buffers holds one output buffer per active stage, in stage order, read from h() after
         // the flush.
         this.buffers = new ByteBuffer[activeStages.size()];
+        // New arrays restart the byte counts together with the buffers.
+        this.consumed = new long[activeStages.size()];
+        this.produced = new long[activeStages.size()];
         int lastIndex = lastIndex();
         while (i <= lastIndex) {
             this.buffers[i] = ((Ka) activeStages.get(i)).h();
+            // Output already present here never passes through drain's counting, so it is
+            // counted now.
+            this.produced[i] = this.buffers[i].remaining();
             i++;
         }
     }
@@ -96,7 +108,8 @@
     /**
      * Each pass visits the stages in order, and a stage is fed only once its own output buffer is
      * empty. A pass counts as progress when a stage consumed bytes from its source or now has
-     * output. The loop ends after a pass with neither.
+     * output. The loop ends after a pass with neither. Every time a stage is fed, the bytes it
+     * took and the bytes it put out are added to its counts.
      */
     public final void drain(ByteBuffer input) {
         boolean progressed = true;
@@ -119,11 +132,50 @@
                         long remaining = source.remaining();
                         stage.k(source);
                         this.buffers[i] = stage.h();
-                        progressed |= remaining - source.remaining() > 0 || this.buffers[i].hasRemaining();
+                        long taken = remaining - source.remaining();
+                        this.consumed[i] += taken;
+                        // The stage's buffer was empty before it was fed, so everything in it now
+                        // is new output and is counted once.
+                        this.produced[i] += this.buffers[i].remaining();
+                        progressed |= taken > 0 || this.buffers[i].hasRemaining();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Bytes the first active stage has taken from the input since prepare, in the input format.
+     * Gives 0 when no stage is active.
+     */
+    public final long inputBytes() {
+        return lastIndex() < 0 ? 0 : this.consumed[0];
+    }
+
+    /**
+     * Bytes that have been read from the last active stage's buffer since prepare, in the output
+     * format. Output still waiting in that buffer is not included. Gives 0 when no stage is
+     * active.
+     */
+    public final long outputBytes() {
+        int last = lastIndex();
+        return last < 0 ? 0 : this.produced[last] - this.buffers[last].remaining();
+    }
+
+    /**
+     * Bytes one stage has taken in since prepare, in that stage's input format. The index is a
+     * position in active, not in stages.
+     */
+    public final long consumedBy(int index) {
+        return this.consumed[index];
+    }
+
+    /**
+     * Bytes one stage has put out since prepare, in that stage's output format, whether or not
+     * they have been read yet. The index is a position in active, not in stages.
+     */
+    public final long producedBy(int index) {
+        return this.produced[index];
     }
 
     public final boolean hasActive() {
